The native location provider always asks Android for updates with no minimum time and no minimum distance. Both GPS and network then deliver every fix as fast as they can, even for a taxi waiting at a rank, which costs battery and floods the tracker with near-identical positions. A maintainer should be able to choose how often and after how much movement updates arrive, both when the provider is created and while it is running. Code that builds the provider the way it does today must keep getting every fix, exactly as now.

Today startLocation posts the current GPS state as a GpsStatusEvent and then, for each of the two PROVIDERS, calls locationManager.requestLocationUpdates(provider, 0, 0, this) inside a try that swallows any exception. The two zeros are the minimum time in milliseconds and the minimum distance in meters. With both at zero the platform passes on every fix it gets, and onLocationChanged forwards each non-null one to the TaxiLocationListener. Nothing in the class lets anyone ask for fewer updates, so the fastest possible rate is built in.

What I want is to keep those two numbers as state on the provider instead of literals. I will add a second constructor that takes minTimeMs and minDistanceMeters. The existing two-argument constructor delegates to it with 0 and 0. The service creates the provider as new NativeLocationProvider(this, this), so that call still compiles and still registers with zeros, and nothing changes for it. I also want the thresholds to be changeable at runtime, for example coarser while the taxi is free and finer during a trip. That needs a setter, and the setter has to re-register when updates are already running, because requestLocationUpdates captures the values only at registration time.

To re-register safely the provider has to know whether it is started. I will add a started flag. startLocation sets it to true and stopLocation clears it. The loop over PROVIDERS with its swallowing try moves into a private helper. startLocation calls the helper after posting the GPS status. The setter calls locationManager.removeUpdates(this) and then the helper. The setter does not post another GpsStatusEvent, because the GPS setting has not changed, and subscribers should not get a duplicate status just because the update rate changed. Removing before requesting again is not strictly needed on every platform version, since a repeated registration of the same listener usually replaces the old one. I still prefer the explicit remove, because the same listener is registered for two providers and I want no leftover registration.

Another approach the code suggests is to pass the thresholds to startLocation as arguments. That would spread the values across every caller that starts the provider, and it would not cover changing them while running without an extra stop/start pair from outside. That pair would also repost the GPS status. Keeping the values on the instance with a constructor and a setter fits better with how the service already holds a single provider and calls startLocation and stopLocation on it.

Negative values make no sense for either threshold. I will reject them with an IllegalArgumentException in both the constructor and the setter, through one small static check, so that a bad value fails at the call instead of being passed to the platform. A minimum time of zero with a non-zero distance is valid and means "whenever the car has moved far enough". The reverse is valid too. The setter assigns the fields before re-registering, so a started provider picks up both new values together. If the provider is stopped, the setter only stores the values and the next startLocation uses them. The setter should be called from the same looper thread as startLocation, because requestLocationUpdates without a Looper argument binds to the calling thread. I will make that part of its comment rather than add threading code.

getLastLocation does not change. Last known fixes ignore update thresholds, and a caller asking for the newest cached fix should still get it whatever rate is configured. onProviderEnabled and onProviderDisabled stay as they are.

The class comment says only that it uses Android's LocationManager on GPS and network, works without Play services and posts status events. I will add a sentence that the update thresholds are configurable and that they default to every fix, so the comment tells a reader where the rate comes from.

For example, with new NativeLocationProvider(context, listener) both providers are registered with 0 ms and 0 m, both today and after the change, and every fix arrives. With new NativeLocationProvider(context, listener, 5000, 20) both providers are registered with 5000 ms and 20 m, and the platform holds back updates below those thresholds. If setUpdateThresholds(1000, 5) is then called on the running provider, it unregisters and registers again with 1000 ms and 5 m, and no GpsStatusEvent is posted. Passing -1 as the time throws instead of registering.

A test should pin down several things. The two-argument constructor must lead to requestLocationUpdates with zeros for both providers. The four-argument constructor must pass its values through. Negative arguments must throw from both entry points. The setter on a stopped provider must make no LocationManager calls. The setter on a started provider must call removeUpdates once and then request both providers with the new values. After stopLocation, a later setter call must not re-register.

@@ -12,16 +12,35 @@
 
 /**
  * Android's own LocationManager, on GPS and network; works without Play services. Each change of
- * the GPS setting is posted as a GpsStatusEvent.
+ * the GPS setting is posted as a GpsStatusEvent. The minimum time and distance between updates can
+ * be set when created or while running; by default every fix is delivered.
  */
 class NativeLocationProvider implements LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private LocationManager locationManager;
     private TaxiLocationListener taxiLocationListener;
+    private long minTimeMs;
+    private float minDistanceMeters;
+    private boolean started;
 
     public NativeLocationProvider(Context context, TaxiLocationListener taxiLocationListener) {
+        this(context, taxiLocationListener, 0, 0);
+    }
+
+    /**
+     * @param minTimeMs minimum time between updates in milliseconds, 0 for as often as possible
+     * @param minDistanceMeters minimum distance between updates in meters, 0 for every change
+     */
+    public NativeLocationProvider(Context context, TaxiLocationListener taxiLocationListener, long minTimeMs, float minDistanceMeters) {
+        checkThresholds(minTimeMs, minDistanceMeters);
         this.taxiLocationListener = taxiLocationListener;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void checkThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0) throw new IllegalArgumentException("Update thresholds must not be negative");
     }
 
     /**
@@ -29,15 +48,35 @@
      */
     public void startLocation() {
         EventBus.getDefault().post(new GpsStatusEvent(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
+        requestUpdates();
+        started = true;
+    }
+
+    private void requestUpdates() {
         for (String provider : PROVIDERS) {
             try {
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, this);
             } catch (Exception ignored) { }
         }
     }
 
     public void stopLocation() {
         locationManager.removeUpdates(this);
+        started = false;
+    }
+
+    /**
+     * Changes the minimum time and distance between updates. When running, the providers are
+     * registered again with the new values; call it from the thread that started location.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        checkThresholds(minTimeMs, minDistanceMeters);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (started) {
+            locationManager.removeUpdates(this);
+            requestUpdates();
+        }
     }
 
     /**
